Callers that receive a content type from outside, such as a request header or a file probe, cannot use these constants reliably today. A value like "Text/Plain; charset=UTF-8" is not equal to TEXT_PLAIN. Several families also split across unrelated strings: the four cpio types, the tar variants, and the different spellings of XML. As a result, every caller ends up writing its own trimming, lower-casing and multi-way comparisons. The class should offer one correct, shared way to compare a received value against its constants and families, and the comments should say so.

Today the class is only a list of compile-time String constants, and its header says outright that it has no methods. Each constant other than the slash-terminated prefixes has the form type/subtype, in lower case with no parameters, which is exactly what a caller passes to UploadTask.addFile, for example MimeTypes.TEXT_PLAIN. The constants work well in that direction, where the program chooses the value itself. They are awkward in the other direction, where a value arrives from somewhere else and has to be recognised.

The comments already describe the traps one by one. The TEXT_PLAIN comment says that "text/plain; charset=utf-8" is not equal to TEXT_PLAIN until the part from the semicolon on is removed and the rest trimmed. The cpio comment says that none of the four cpio values is a prefix of another, so a caller has to test each one. The XML comment says that XML, TEXT_XML and IMAGE_SVG are different strings, so an equals check on one misses the others. The GTAR comment says that code accepting tar archives of either kind must check both. Each comment names a problem and leaves every caller to solve it alone. That means the same small parsing code gets written several times, and probably slightly differently each time.

There is also case. MIME types are case-insensitive, so "IMAGE/GIF" and "image/gif" name the same thing. Yet every constant here is lower case, so neither equals nor startsWith tolerates a capitalised header value. A caller who remembers to strip parameters but forgets to lower-case still gets the wrong answer.

My plan is to add a small set of static methods to the class itself. The first is normalize. It cuts the value at the first semicolon, trims the remainder and lower-cases it with Locale.ROOT. Built on that, matches compares a received value with one constant, and hasMajorType tests it against one of the slash-terminated prefix constants the header mentions. On top of those sit three family checks that answer the questions the comments raise: isCpio, isTar and isXml. A private matchesAny helper normalizes once and loops over the candidates, so the family checks do not repeat that work.

I considered a separate utility class instead. The constants and the rules for comparing against them belong together, though, and callers already import MimeTypes. Putting the methods here means a caller who reaches for TEXT_PLAIN finds matches right beside it. I also considered an enum with parsing built in. That would break the existing use of plain String constants as the mime argument of addFile, and the class-level comment about inlining shows they are meant to stay compile-time constants. Static methods leave every constant exactly as it is, so the existing addFile(…, MimeTypes.TEXT_PLAIN, …) call compiles and passes the same text as before.

The choice of Locale.ROOT is deliberate. Plain toLowerCase uses the default locale, and under a Turkish locale the capital I in "IMAGE/GIF" lowers to a dotless i. The result would then fail to match "image/gif". MIME tokens are ASCII protocol text, so a locale-neutral lowering is the correct one. It needs an import of java.util.Locale, which goes in right after the package line.

Some edge cases. normalize returns null for a null argument, and every boolean method then answers false rather than throwing. That is consistent with "this is not the type you asked about." An empty string normalizes to the empty string, which equals none of the constants. Only the first semicolon matters, so "text/plain; charset=utf-8; format=flowed" still reduces to "text/plain". Whitespace before the semicolon is trimmed, so "text/plain ;charset=x" reduces correctly too. matches compares against expected as given and does not normalize the second argument. The expected value is meant to be one of the constants here, which are already in canonical form, and the doc comment says so.

hasMajorType relies on the prefix ending with a slash, as the prefix constants do. Its doc comment warns that a prefix without the slash would also match a longer major type that merely begins with the same letters. I am keeping it a plain startsWith on the normalized value, so passing a constant such as COMPRESS still behaves as that constant's own comment describes: it also matches COMPRESSED. The method does not pretend to be smarter than the string comparison it performs.

For isTar I include USTAR alongside TAR and GTAR, since ustar is the POSIX tar format and a caller asking "is this a tar archive" would expect it to count. isCpio takes exactly the four values the cpio comment lists. isXml accepts XML, TEXT_XML and any value whose subtype ends in "+xml". That covers IMAGE_SVG and also structured-syntax types this class does not list. It requires a slash at a position greater than zero, so a bare "+xml" with no major type is not accepted.

Here are two concrete inputs. Take "Text/Plain; charset=UTF-8". Today, "Text/Plain; charset=UTF-8".equals(MimeTypes.TEXT_PLAIN) is false. With the new code, normalize gives "text/plain" and matches(value, TEXT_PLAIN) is true. Now take "Image/SVG+XML". Today it equals neither XML nor TEXT_XML nor IMAGE_SVG. With the new code it normalizes to "image/svg+xml", so isXml returns true, matches(value, IMAGE_SVG) returns true, and hasMajorType(value, IMAGE_PREFIX) returns true as well.

Several comments have to change with this. The header's claim that the class has no methods becomes false, so it now says the class holds constants plus a few static helpers for comparing received values against them. The cpio, XML, GTAR and TEXT_PLAIN comments keep their warnings, which remain true for raw equals and startsWith, and each gains a pointer to the method that handles the case. The class-level remark about compile-time inlining stays accurate, because only the fields are inlined and the methods are ordinary calls.

Tests should pin down normalize on mixed case, parameters, several semicolons, surrounding whitespace, the empty string and null. They should show matches failing for a different type, and hasMajorType accepting "IMAGE/gif" while rejecting "imagex/gif" for IMAGE_PREFIX. They should check isCpio on each of its four values and reject "application/zip". isTar should accept GTAR and USTAR, and isXml should accept TEXT_XML and "application/xhtml+xml" while rejecting "text/plain". One case should run normalize under a Turkish default locale to guard the Locale.ROOT choice. Existing upload tests that pass TEXT_PLAIN to addFile need no changes.

@@ -1,9 +1,11 @@
 /*
  * Holds MIME type strings as public constants, grouped loosely by kind, plus a few major-type
- * prefixes that end in a slash for matching a whole family of types. The class has no methods and
- * no state beyond these values.
+ * prefixes that end in a slash for matching a whole family of types. Beyond these values the class
+ * has no state, only a few static helpers that compare a received MIME type with the constants.
  */
 package upload;
+
+import java.util.Locale;
 
 /**
  * Every member is a static final String set from a literal, so each is a compile-time constant
@@ -30,7 +32,7 @@
     public static final String PKIX_CRL = "application/pkix-crl";
     /**
      * The cpio family has four distinct values here and none is a prefix of another, so code that
-     * must accept any cpio archive has to test each one.
+     * must accept any cpio archive has to test each one; isCpio tests all four.
      */
     public static final String CPIO = "application/x-cpio";
     public static final String BCPIO = "application/x-bcpio";
@@ -71,7 +73,8 @@
     public static final String VIDEO_AVI = "video/avi";
     /**
      * XML and TEXT_XML are different strings for XML content, and IMAGE_SVG ends in +xml; an
-     * equals check against one of them matches none of the others.
+     * equals check against one of them matches none of the others. isXml accepts all three, and
+     * any other type whose subtype ends in +xml.
      */
     public static final String XML = "application/xml";
 
@@ -159,7 +162,7 @@
     public static final String MAC_BINHEX = "application/mac-binhex40";
     /**
      * GTAR and TAR are distinct values, so code that accepts tar archives of either kind must
-     * check both.
+     * check both; isTar accepts TAR, GTAR and USTAR.
      */
     public static final String GTAR = "application/x-gtar";
     public static final String NETCDF = "application/x-netcdf";
@@ -186,7 +189,8 @@
     public static final String TEXT_PREFIX = "text/";
     /**
      * A received value such as "text/plain; charset=utf-8" is not equal to TEXT_PLAIN until the
-     * part from the semicolon on is removed and the rest trimmed.
+     * part from the semicolon on is removed and the rest trimmed. normalize does this and also
+     * lower-cases the value, and matches compares the result with a constant.
      */
     public static final String TEXT_PLAIN = "text/plain";
     public static final String TEXT_RICHTEXT = "text/richtext";
@@ -244,4 +248,77 @@
     // PDF
     public static final String PDF = "application/pdf";
 
+    /**
+     * Reduces a received MIME type to the form the constants in this class use: the part from
+     * the first semicolon on is dropped and the rest is trimmed and lower-cased, so
+     * "Text/Plain; charset=UTF-8" becomes "text/plain". Returns null when mime is null.
+     */
+    public static String normalize(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the received value, once normalized, equals the given constant. The
+     * constant is compared as it stands, so it should be one of the lower-case values above.
+     */
+    public static boolean matches(String mime, String expected) {
+        String normalized = normalize(mime);
+        return normalized != null && normalized.equals(expected);
+    }
+
+    /**
+     * Returns true when the received value, once normalized, starts with the given major-type
+     * prefix, such as IMAGE_PREFIX or TEXT_PREFIX. The prefix should end with a slash, or a
+     * major type that only begins with the same letters matches as well.
+     */
+    public static boolean hasMajorType(String mime, String prefix) {
+        String normalized = normalize(mime);
+        return normalized != null && normalized.startsWith(prefix);
+    }
+
+    /**
+     * Returns true for any of the four cpio values: CPIO, BCPIO, SV4CPIO and SV4CRC.
+     */
+    public static boolean isCpio(String mime) {
+        return matchesAny(mime, CPIO, BCPIO, SV4CPIO, SV4CRC);
+    }
+
+    /**
+     * Returns true for a tar archive of any kind listed here: TAR, GTAR or USTAR.
+     */
+    public static boolean isTar(String mime) {
+        return matchesAny(mime, TAR, GTAR, USTAR);
+    }
+
+    /**
+     * Returns true for XML content: XML, TEXT_XML, or any type whose subtype ends in +xml, such
+     * as IMAGE_SVG.
+     */
+    public static boolean isXml(String mime) {
+        String normalized = normalize(mime);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(XML) || normalized.equals(TEXT_XML)
+                || (normalized.indexOf('/') > 0 && normalized.endsWith("+xml"));
+    }
+
+    private static boolean matchesAny(String mime, String... expected) {
+        String normalized = normalize(mime);
+        if (normalized == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (normalized.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
